The recharge-card tests only ever scan one card with the "*101*" prefix, so nothing shows that the activity really dials the prefix stored in the preferences and the code read from the card. A hard-coded "*101*" or a fixed code would still pass. The tests should also cover another operator prefix with another card code, and check the shown, saved and dialed values.

The scan helper writes a fixed set of recharge preferences, with "code_recharge_ussd" always "*101*". It then writes a fixed card text to a temporary file whose code line reads "Code: 1234 5678 9012 34". The only positive test checks "Code : 12345678901234" in the codeocr view, "12345678901234" under "codedetect", and "tel:*101*12345678901234%23" as the call URI. Because both the prefix and the code are constant across every test, these assertions cannot tell a correct activity from one that hard-codes "*101*" or keeps a stale code. That gap matters most for the dial prefix, which is the operator-specific part users configure.

I want the card text and the prefix to become inputs of the scan step while the existing tests keep their current behaviour. The helper's varargs signature is called as scan() by both tests. I keep that signature and let it delegate to a new private helper that takes the prefix and the card text. Both tests then keep "*101*" and the same card. I considered adding parameters straight to scan, but the existing varargs would make a String-based overload awkward, and delegating keeps the two call sites untouched. The comment about the serial line moves to scan, where that card text now lives. The comment on the preferences no longer names "*101*" as the prefix, since the prefix is now whatever the caller passes.

The new test grants CAMERA and CALL_PHONE as the first test does. It scans with prefix "*555*" and the card "SERIE 0098 7654\nCode: 9876 5432 1098 76\n". The serial line keeps 8 digits and the code line keeps 14 digits, matching the unchanged "code_recharge_longueur" of "14". So the only things that differ from the first test are the prefix and the digits. Under the current lines this case cannot be expressed at all. Under the new lines the expectations are "Code : 98765432109876" in the view, "98765432109876" under "codedetect", and "tel:*555*98765432109876%23" for the ACTION_CALL intent after a click. For the existing card the results stay "Code : 12345678901234" and "tel:*101*12345678901234%23".

I keep the same separator style, spaces, in the new card. The test should pin down the prefix and code flow, not some other parsing rule of the activity. The polling loop, the temporary file and the "camera.text" property stay the same. The tearDown still clears the property and destroys the controller, because the new helper assigns the same controller field. Since prefs is the shared "mypreference" file, commit writes the new prefix synchronously before the activity starts, so the activity reads "*555*" rather than a value left by another test.

Nothing outside the test class depends on these helpers, because both are private. No assertion of the existing tests changes or loosens; the second test still checks the permission request with code 2 and the empty view.

@@ -43,15 +43,20 @@
     private ActivityController<OcrCaptureActivity> controller;
 
     private OcrCaptureActivity scan(String... cameraPermission) throws Exception {
-        // The code line holds 14 digits, matching code_recharge_longueur "14". "*101*" becomes the
+        // The serial line (8 digits) comes first and must be ignored; only digits count in the code line.
+        return scanCard("*101*", "SERIE 0012 3456\nCode: 1234 5678 9012 34\n");
+    }
+
+    /** Stores the recharge settings with the given dial prefix, then scans the given card text. */
+    private OcrCaptureActivity scanCard(String ussd, String cardText) throws Exception {
+        // The code line holds 14 digits, matching code_recharge_longueur "14". ussd becomes the
         // dial prefix, and "Code : " the label put in front of the shown code. commit writes
         // synchronously, so the values are stored before the activity starts.
-        prefs.edit().putString("code_recharge_longueur", "14").putString("code_recharge_ussd", "*101*")
+        prefs.edit().putString("code_recharge_longueur", "14").putString("code_recharge_ussd", ussd)
                 .putString("code_ocr_txt", "Code : ").putString("aide_ocr_txt", "Visez la carte").commit();
         File card = File.createTempFile("card", ".txt");
         card.deleteOnExit();
-        // The serial line (8 digits) comes first and must be ignored; only digits count in the code line.
-        Files.write(card.toPath(), "SERIE 0012 3456\nCode: 1234 5678 9012 34\n".getBytes(StandardCharsets.UTF_8));
+        Files.write(card.toPath(), cardText.getBytes(StandardCharsets.UTF_8));
         System.setProperty("camera.text", card.getPath());
         controller = Robolectric.buildActivity(OcrCaptureActivity.class).setup();
         TextView tv = controller.get().findViewById(R.id.codeocr);
@@ -88,6 +93,21 @@
     }
 
     @Test
+    public void storedPrefixAndReadCodeAreDialed() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE);
+        // Another operator prefix and another card: neither part of the dialed number may be fixed.
+        OcrCaptureActivity a = scanCard("*555*", "SERIE 0098 7654\nCode: 9876 5432 1098 76\n");
+        TextView tv = a.findViewById(R.id.codeocr);
+        assertEquals("Code : 98765432109876", tv.getText().toString());
+        assertEquals("98765432109876", prefs.getString("codedetect", null));
+
+        tv.performClick();
+        Intent call = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:*555*98765432109876%23", call.getData().toString());
+    }
+
+    @Test
     public void withoutCameraOnlyThePermissionIsAsked() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         OcrCaptureActivity a = scan();
